The debug push plugin forgets everything it is told. setAlias, delAlias and setTags only log that they were called. delTags reports success without ever having had any tags to remove. During a debug run there is no way to check which alias and tags the game code has actually asked for. setTags also never reports a result, unlike delTags, so listeners waiting for a tag result get nothing.

The debug plugin should behave like a small in-memory push backend:
- It remembers the current alias and the set of tags, and updates them on each call.
- It logs the resulting state.
- setTags reports success the same way delTags does.

Today the debug push plugin is almost entirely a logger. The alias methods and setTags each call LogD with a fixed "invoked!" message and return. delTags logs the list it was given and then calls PushWrapper.onActionResult with code 0 and "del tags success". startPush reports code 1 with "12345". Nothing that callers pass in is kept. Since this class exists to stand in for a real push SDK while developing, the useful thing it could do is show what a real backend would end up holding. Right now it cannot.

The gap has two sides. First, no state is kept: after setAlias("player1") and setTags(["vip"]), nothing in the plugin reflects either call. A later delTags(["vip"]) therefore "succeeds" against nothing. Second, the callbacks are uneven. delTags reports a result and setTags does not. Code that waits for a tag result after setting tags would wait forever against this plugin, while the same code works after deleting tags.

I want the plugin to keep two pieces of state next to mContext: the current alias as a String, and the tags as an ArrayList<String>. ArrayList is already imported and is the type the tag methods take, so no new import is needed. I considered a Set for the tags. But keeping insertion order makes the logged list easier to read, and a contains check before adding keeps it free of duplicates, so ArrayList is enough.

For the alias I keep the rules simple:
- setAlias stores whatever it is given. setAlias(null) therefore clears it, which seems the natural meaning.
- delAlias clears the stored alias only when the argument equals it. If not, it logs that the argument is not the current alias and keeps the stored one. A real backend would not drop an alias because a different one was named, and the log line makes such a mismatch easy to spot while debugging.

For tags, setTags adds each non-null tag that is not already held. delTags removes the given tags with removeAll. delTags keeps its comment and its tags.toString() call. The comment stays true: the string handed to LogD is built before LogD checks debug mode, so a null list still fails before anything is changed or reported. setTags is new in reporting a result, so I let it accept a null list as "nothing to add" rather than copy that failure. It then reports code 0 with "set tags success". Code 0 is what delTags already uses for a successful tag operation, so it is probably the success code listeners expect for tag actions. I keep the message parallel to "del tags success". delTags' own message and code stay as they are.

To make the state visible, both alias and tag methods end by logging "push state " followed by a short description. That description comes from a small private helper next to LogE. It prints the alias, or "(none)" when none is held, and the tag list through its toString. Every existing "invoked!" line stays, so current log output only gains lines and loses none. The helper is private, so no name that other code could depend on changes. getPluginId, the versions, startPush, closePush and setDebugMode are untouched.

The header comment currently says the methods "mostly just log that they were called" and that only delTags reports code 0. Both statements become false, so the header needs rewriting. It should say that alias and tags are remembered in memory, and that setTags and delTags both report code 0. The class comment is the only place that states the plugin's contract, so it has to match.

An example sequence. Start with setTags(["a","b"]), then setTags(["b","c"]), then delTags(["a"]).

Today this produces two "setTags(...) invoked!" lines, no callbacks for the first two calls, "push delTags invoked [a]", and one code-0 callback. Nothing reflects the tags.

With the new lines:
- The first call leaves the held tags as [a, b] and logs "push state alias=(none), tags=[a, b]".
- The second call leaves [a, b, c], since "b" is not duplicated.
- delTags leaves [b, c].
- Three code-0 callbacks arrive: two "set tags success" and one "del tags success".

A second example: setAlias("p1") followed by delAlias("p2") leaves alias p1 and logs that p2 is not the current alias. A following delAlias("p1") clears it to "(none)".

Edge cases:
- Null entries inside a tag list are skipped when adding. removeAll simply finds nothing to remove for them.
- An empty list is a no-op that still reports success. That matches how delTags already reports success regardless of content.
- closePush does not clear the state, because closing push in a real SDK does not usually forget tags or alias, and the task does not ask for it.
- I do not add synchronization. The rest of the class keeps no state and has none, and calls probably arrive on one thread, but that still has to be checked if push calls come from several threads.

A test should check:
- setTags now fires exactly one onActionResult with code 0 and "set tags success", including for a null list.
- Repeated tags are held once.
- delTags removes only the named tags and still throws on a null list.
- delAlias with a non-matching argument leaves the alias in place.
- startPush still reports code 1 with "12345".

@@ -1,8 +1,9 @@
 /*
- * Push plugin whose methods mostly just log that they were called. startPush reports code 1 with
- * "12345", and delTags reports code 0 with a success message, both through
- * PushWrapper.onActionResult. Versions are fixed at 2.0.3, and the plugin id comes from
- * DebugWrapper.
+ * Push plugin for debugging. It keeps the alias and tags that callers set in memory, so that
+ * later calls can be checked against them, and logs each call together with the resulting
+ * state. startPush reports code 1 with "12345", and setTags and delTags report code 0 with a
+ * success message, all through PushWrapper.onActionResult. Versions are fixed at 2.0.3, and
+ * the plugin id comes from DebugWrapper.
  */
 package com.peltetra.framework;
 
@@ -14,6 +15,9 @@
 public class PushDebug implements InterfacePush {
     protected static final String LOG_TAG = "PushDebug";
     private Context mContext = null;
+    // Alias and tags as set by callers; they are only held here, nothing is sent anywhere.
+    private String mAlias = null;
+    private ArrayList<String> mTags = new ArrayList<String>();
 
     public PushDebug(Context context) {
         LogD("PushDebug() invoked!");
@@ -48,6 +52,15 @@
             Log.e(LOG_TAG, msg, e);
         }
 
+    }
+
+    /**
+     * Describes the alias and tags currently held, for the debug log.
+     *
+     * @return
+     */
+    private String describeState() {
+        return "alias=" + (mAlias == null ? "(none)" : mAlias) + ", tags=" + mTags.toString();
     }
 
     /**
@@ -89,20 +102,42 @@
     @Override
     public void delAlias(String alias) {
         LogD("delAlias(String alias) invoked!");
+        // Only the alias currently held is removed; any other alias leaves it in place.
+        if (mAlias != null && mAlias.equals(alias)) {
+            mAlias = null;
+        } else {
+            LogD("delAlias: " + alias + " is not the current alias");
+        }
+        LogD("push state " + describeState());
     }
 
     @Override
     public void setAlias(String alias) {
         LogD("setAlias(String alias) invoked!");
+        // A null alias clears the one held.
+        mAlias = alias;
+        LogD("push state " + describeState());
     }
 
     public void setTags(ArrayList<String> tags){
         LogD("setTags(List<String> tags) invoked!");
+        // Adds each new tag once; a null list adds nothing but is still reported.
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !mTags.contains(tag)) {
+                    mTags.add(tag);
+                }
+            }
+        }
+        LogD("push state " + describeState());
+        PushWrapper.onActionResult(this, 0, "set tags success");
     }
 
     public void delTags(ArrayList<String> tags){
         // tags must not be null, since it is printed before the result is reported.
         LogD("push delTags invoked " + tags.toString());
+        mTags.removeAll(tags);
+        LogD("push state " + describeState());
         PushWrapper.onActionResult(this, 0, "del tags success");
     }
 
